When a link is handed to DeepLinkRouter, the calling code never learns what became of it. A good link, a blank id and a kind that has no screen all come back the same way, with nothing. For a kind with no screen the user sees nothing either, for instance when a show is opened for playback. Callers should be able to tell three cases apart after either call: the link was passed on to its screen, the id was blank and the user has already been told, or there is no screen for that kind. What is opened, and the toast, must stay as they are.

Both open and openAndPlay are void today, and each has three ways to end. The id can be blank, in which case a toast with the invalid-id string is shown and the method returns. The kind can match a branch, in which case a DeepLinkHandler opener is called with the id, except in the user branch of open. Or the kind can match nothing, in which case the final else returns without a trace. From the outside these look identical, because a bare return carries no information.

The silent case matters most. With kind "show" and id "42", openAndPlay finds no branch, reaches the final else and returns. The user has asked for something to play and gets neither a screen nor a message. The caller cannot react, because it cannot distinguish this from a song that was passed to openSong. The same goes for a mistyped or differently cased kind such as "Song", since the comparison is a plain equals.

The activity that uses this class picks between the two methods by action, "view" or "viewplay", and passes the entity type and token straight through. It ignores any result, since there is none. So the missing piece is on this side: the router is the only place that knows which branch was taken, and it has to say so.

The obvious minimal answer is a boolean, true when an opener was called. I don't think it is enough. A false would cover both the blank id and the unmatched kind, and those need different handling. For a blank id the toast has already been shown, so a caller that reacts to false with its own message would tell the user twice. For an unmatched kind nothing has been shown, so a message or a fallback is exactly what is wanted. Two values lose the distinction that makes the result useful.

Another route is a separate query that says in advance whether a kind is supported. That would mean a second list of kinds next to each chain of comparisons, and the two methods do not even support the same kinds, so there would be two lists to keep in step. Reporting from the branch that actually ran cannot drift. I therefore go for a small nested enum, Outcome, with ROUTED, BLANK_ID and NO_SCREEN, returned by both methods.

I choose the word ROUTED with care. The router calls the opener and then returns, and these lines do not look at anything the opener reports. So the value promises only that the id went to the opener for its kind, not that a screen finished loading or that playback started. Calling it opened would claim more than this code knows, and the comment on the constant says what it does mean.

The user kind in open needs a decision. It matches a branch, but that branch only sets the analytics screen to "deeplink" and opens nothing. From the caller's point of view the user is left where they were, so it belongs with NO_SCREEN, even though the kind is recognised. The analytics call stays in place, ahead of the return. I spell this out in the comment on open, because a reader could otherwise expect ROUTED from any branch that matches.

For openAndPlay, user and show both fall to the final else, so both give NO_SCREEN. It is tempting to add a show branch with the "viewplay" mode while I am here, since openShow already takes a mode as its last argument. Whether that opener acts on "viewplay" still has to be checked, though, and it would change what a link does rather than report it. With the new result a caller can already retry such a link through open, and the existing comment about the two missing branches stays true with the result added to it.

Put in values, open with "album" and "7" calls openAlbum in "view" mode both before and after, but afterwards it also gives ROUTED. open with "album" and an empty id shows the toast both times and then gives BLANK_ID. openAndPlay with "show" and "42" still does nothing, but now gives NO_SCREEN instead of an uninformative return. A blank id combined with an unknown kind gives BLANK_ID, because the id is checked first, and that order is not touched.

Compatibility is simple at source level. A call written as a statement compiles just as well when the method returns a value, so the existing calls that ignore the result stay as they are. Compiled code does record the return type, so anything built separately against the void methods has to be rebuilt; inside one application build that probably happens anyway. A null kind with a non-blank id still throws NullPointerException at the first equals. I leave that alone, since turning it into NO_SCREEN would change an exception callers get today, and I only mention it in the parameter description.

Every branch now returns explicitly, so the compiler helps from here on: a new kind added to either chain without a result will not build. Tests should pin each kind to its value in both methods, with "mix" alongside "playlist", and above all the uneven pairs: "show" is ROUTED in open and NO_SCREEN in openAndPlay, while "user" is NO_SCREEN in both. One more case should hold a blank id with an unmatched kind to BLANK_ID and a single toast.

@@ -2,7 +2,8 @@
  * Routes a link, given as a content kind and an id, to the matching DeepLinkHandler opener. open
  * passes the "view" mode and openAndPlay passes "viewplay", so one id reaches the same screen
  * either way, with the second call also asking for playback. Both reject a blank id with a toast
- * before looking at the kind, and do nothing for a kind they do not match.
+ * before looking at the kind, and do nothing for a kind they do not match. The Outcome they return
+ * tells the caller which of these happened.
  */
 package app.deeplink;
 
@@ -14,14 +15,38 @@
 
 public class DeepLinkRouter
 {
-    public static void open(Activity activity, String kind, String id)
+    /**
+     * What became of a link that was handed to open or openAndPlay.
+     */
+    public enum Outcome
+    {
+        /** The id was passed to the DeepLinkHandler opener for its kind. */
+        ROUTED,
+
+        /** The id was blank. The user has already been shown the invalid-id toast. */
+        BLANK_ID,
+
+        /** The called method opens nothing for this kind, and the user has been shown nothing. */
+        NO_SCREEN
+    }
+
+    /**
+     * Opens the screen for a link in the "view" mode. The user kind opens nothing, so it gives
+     * NO_SCREEN just like a kind that is not matched.
+     *
+     * @param activity the activity to open the screen from
+     * @param kind     the content kind, case-sensitive and not null
+     * @param id       the id of the content
+     * @return what became of the link, so that the caller can react when nothing opens
+     */
+    public static Outcome open(Activity activity, String kind, String id)
     {
         // The id is refused whenever StringUtils2.isNotBlank reports it blank; the invalid-id
         // string resource is shown and nothing opens.
         if(!StringUtils2.isNotBlank(id))
         {
             SaavnUtils.showToast("", SaavnUtils.getStringResource(ResourceIds.invalidIdMessage), 0, 0);
-            return;
+            return Outcome.BLANK_ID;
         }
         // kind is the receiver of equals, so a null kind throws NullPointerException, and matching
         // is case-sensitive.
@@ -29,81 +54,96 @@
         {
             // navigate to song view
             DeepLinkHandler.openSong(activity, id, "view");
+            return Outcome.ROUTED;
         }
         else if(kind.equals("album"))
         {
             // navigate to album view
             DeepLinkHandler.openAlbum(activity, id, "view");
+            return Outcome.ROUTED;
         }
         else if(kind.equals("playlist") || kind.equals("mix"))
         {
             // Playlists and mixes open the same screen; the kind string itself is passed as the
             // last argument.
             DeepLinkHandler.openPlaylist(activity, id, "view", false, kind);
+            return Outcome.ROUTED;
         }
         else if(kind.equals("user"))
         {
             (new AnalyticsEvent()).setScreen("deeplink");
             // The user kind only sets the analytics screen to deeplink and opens nothing.
-            return;
+            return Outcome.NO_SCREEN;
         }
         else if(kind.equals("artist"))
         {
         	// navigate to artist view
             DeepLinkHandler.openArtist(activity, id, "view");
-        	return;
+            return Outcome.ROUTED;
         }
         else if(kind.equals("channels"))
         {
             DeepLinkHandler.openChannels(activity, id, "view");
-        	return;
+            return Outcome.ROUTED;
         }
         else if(kind.equals("show"))
         {
             DeepLinkHandler.openShow(activity, id, null, null, "view");
+            return Outcome.ROUTED;
         }
         else
         {
-            return;
+            return Outcome.NO_SCREEN;
         }
     }
 
     /**
      * Matches open but with the "viewplay" mode, and has no user or show branch, so those kinds
-     * reach the final else here and do nothing.
+     * reach the final else here, do nothing and give NO_SCREEN. A show can still be opened without
+     * playback through open.
+     *
+     * @param activity the activity to open the screen from
+     * @param kind     the content kind, case-sensitive and not null
+     * @param id       the id of the content
+     * @return what became of the link, so that the caller can react when nothing opens
      */
-    public static void openAndPlay(Activity activity, String kind, String id)
+    public static Outcome openAndPlay(Activity activity, String kind, String id)
     {
     	if(!StringUtils2.isNotBlank(id)) {
 			SaavnUtils.showToast("", SaavnUtils.getStringResource(ResourceIds.invalidIdMessage), 0, 0);
-			return;
+			return Outcome.BLANK_ID;
 		}
     	
         if(kind.equals("song"))
         {
             DeepLinkHandler.openSong(activity, id, "viewplay");
+            return Outcome.ROUTED;
         }
         else if(kind.equals("album"))
         {
             // navigate to album view
             DeepLinkHandler.openAlbum(activity, id, "viewplay");
+            return Outcome.ROUTED;
         }
         else if(kind.equals("playlist") || kind.equals("mix"))
         {
         	DeepLinkHandler.openPlaylist(activity, id, "viewplay", false, kind);
+            return Outcome.ROUTED;
         }
         else if(kind.equals("artist"))
         {
 			DeepLinkHandler.openArtist(activity, id, "viewplay");
+            return Outcome.ROUTED;
         }        
         else if(kind.equals("channels"))
         {
             DeepLinkHandler.openChannels(activity, id,  "viewplay");
+            return Outcome.ROUTED;
         }        
 
         else
         {
-            return;
+            return Outcome.NO_SCREEN;
         }
     }
 }
